What we know about each field of the booking request is scattered. The opening comment, the note above the fields and the constructor each give their own account of which fields start with a value. The limits on the count and phone values are written far from the fields they concern. Adding or changing one field means correcting several passages and a hand-kept count. Please give each field a single home for its first value and its notes, including which fields carry JSON text. The request must behave exactly as it does today for every caller.

The class is a plain carrier for one booking, so its only real content is the list of fields, how each gets its first value, and the few caveats on what may be stored. At present that content is spread out. Thirteen strings share one declaration across two lines, which leaves no room to say anything about an individual field, and so the remarks have drifted elsewhere.

The same fact is told three times. The opening comment says what the constructor sets. The note above the declaration says the constructor sets type, openKey and parkscode, then counts the other ten and names them all. The constructor has its own remark that type is the only booking field it takes. The three agree today, but only because someone keeps them in step by hand.

The count is the most fragile part. Adding a fourteenth field would mean changing the declaration, the word thirteen, the word ten and the bracketed list of names, plus the opening comment if the new field had a first value. Nothing in the compiler notices when one of these is missed. A wrong comment of that sort is worse than none, because a reader uses it to decide which setters still have to be called.

The root cause is the shared declaration, so I start there and give every field its own line. A field that needs a remark carries it directly above, and a field that needs none is just a name. The fields that begin as null sit together under one short comment saying so. Membership of that group then follows from position, and no number or list of names has to be maintained.

Two first values do not depend on the constructor argument at all: openKey comes from OpenKeyUtils.getEncodedOpenKey() and parkscode from UserManager.getInstance().getParkCode2(). These fit as initialisers on the fields themselves. The constructor is then left with url, isWithHttps and type. The first two are not declared here and so must come from the parent class, and the third has to come from the caller, so all three belong in the body.

Timing deserves a check, since the open key is encoded once per object. Instance initialisers run on every construction, after the parent constructor and before the rest of the body, so each new request still gets a freshly encoded key. It would be a real mistake to make that field static, because one key would then be shared by all requests. The remark that a long-lived instance keeps its key moves to the field unchanged in meaning.

The evaluation order shifts slightly. Today url is assigned first, then the key is encoded, then the park code is read. Afterwards the key and the park code are obtained, still in that order, and url follows. Assigning url is a plain store of a constant string, so neither call should be affected by it. If either call throws, the constructor fails with the same exception as now and no object reaches the caller.

Take new ResourceV5BookRequest("3") as an example. Under the present lines type is "3", openKey holds the encoded key, parkscode holds the user's park code, isWithHttps is false, url is "/mobile/parkresource/saveOrder" and the other ten are null. Under the new lines every one of those values is the same. Calling setNums("2") next stores "2" in both cases, and setNums("abc") stores "abc", because there is no numeric check before or after.

The remarks on setNums and setPeoplePhone describe the stored value rather than anything the setter does, so they go to nums and peoplePhone. There is a cost: someone reading only the setter no longer meets the warning there. I accept that, because keeping a copy in both places would bring back the repetition I am trying to end. While each field has a place for notes, I also record that serviceInfo and sources carry JSON text. The order confirmation screen fills both with JSON it has built itself, and nothing in their names says so.

I considered grouping the contact name, phone and message into a small object of their own, since the shared people prefix suggests it. I leave that alone. The parent class probably turns the fields into request parameters by name, and nesting three of them could change what the server receives. For the same reason I keep every field name, every type and the declaration order as they are, even though a different order might read better.

I also considered setters that return the request, so that a caller need not repeat the variable on each line. That would alter public signatures, and whatever inspects this class by reflection might treat such setters differently. It would not help with the scattered knowledge either. The static URL field could be made final, but it has the same reflective doubt attached and is not part of this problem, so it stays as it stands.

A test should pin down the state straight after construction: type equals the argument, openKey and parkscode are what the two helpers return, isWithHttps is false, and each of the remaining ten getters gives null. A second case should construct two requests and confirm that the key is obtained for each one. It is also worth checking that setOpenKey, setParkscode and setType still replace the first values, because moving the defaults must not make them any less replaceable. How the parent builds its parameters still has to be checked once, to confirm that it depends only on names, values and order, all of which stay put.

@@ -1,8 +1,7 @@
 /*
- * Builds a request aimed at the saveOrder path and gathers the details of one booking: date,
- * count, pay type, contact name, phone and message, room, service info and source fields. The
- * constructor sets only url, isWithHttps, an encoded open key, the user's park code and the type.
- * Every other field has to be filled through its setter before the object is used.
+ * Builds a request aimed at the saveOrder path and gathers the details of one booking. What is
+ * known about a single field, including how it gets its first value, is written at its
+ * declaration.
  */
 package cn.telvobex.feparks.model.protocol.resourcev5;
 
@@ -13,22 +12,50 @@
 public class ResourceV5BookRequest extends Request4RESTful {
     private static String URL = "/mobile/parkresource/saveOrder";
     /**
-     * Of these thirteen fields the constructor sets only type, openKey and parkscode. The other
-     * ten (date, nums, payType, peopleMessage, peopleName, peoplePhone, roomid, serviceInfo,
-     * sourceId, sources) stay null until their setters run.
+     * Given to the constructor; setType can still replace it later.
      */
-    private String type, openKey, parkscode, date, nums, payType, peopleMessage, peopleName, peoplePhone, roomid,
-            serviceInfo, sourceId, sources;
+    private String type;
+    /**
+     * Encoded once, when the object is constructed. A long-lived instance keeps that value unless
+     * setOpenKey overwrites it.
+     */
+    private String openKey = OpenKeyUtils.getEncodedOpenKey();
+    /**
+     * Starts as the user's park code, read when the object is constructed.
+     */
+    private String parkscode = UserManager.getInstance().getParkCode2();
+
+    // Every field from here on is null until its setter runs, and has to be filled before the
+    // object is used.
+    private String date;
+    /**
+     * Kept as a String with no numeric or range check; a value such as "2" is stored unchanged.
+     */
+    private String nums;
+    private String payType;
+    private String peopleMessage;
+    private String peopleName;
+    /**
+     * Stored as given, with no format check.
+     */
+    private String peoplePhone;
+    private String roomid;
+    /**
+     * JSON text of the selected services, built by the caller.
+     */
+    private String serviceInfo;
+    private String sourceId;
+    /**
+     * JSON text of the ordered items, built by the caller.
+     */
+    private String sources;
 
     /**
-     * type is the only booking field the constructor takes; setType can still replace it later.
+     * Takes the one first value that only the caller knows, and sets the inherited url and
+     * isWithHttps. All other first values sit with the field declarations.
      */
     public ResourceV5BookRequest(String type) {
         url = URL;
-        // The open key is encoded once at construction. A long-lived instance keeps that value
-        // unless setOpenKey overwrites it.
-        openKey = OpenKeyUtils.getEncodedOpenKey();
-        parkscode = UserManager.getInstance().getParkCode2();
         isWithHttps = false;
         this.type = type;
     }
@@ -89,10 +116,6 @@
         this.date = date;
     }
 
-    /**
-     * nums is kept as a String, so no numeric or range check happens here; a value such as "2" is
-     * stored unchanged.
-     */
     public void setNums(String nums) {
         this.nums = nums;
     }
@@ -117,9 +140,6 @@
         this.peopleName = peopleName;
     }
 
-    /**
-     * The phone number is stored as given, with no format check.
-     */
     public void setPeoplePhone(String peoplePhone) {
         this.peoplePhone = peoplePhone;
     }
